The date picker gives no clue when it misbehaves. If confirming a date throws, the exception is discarded and nobody learns that the selection was lost. When a wheel has no values to offer, its update is silently skipped, and when a stored pick falls outside the allowed range the wheel quietly moves to another value. Please make these three situations visible in the Android log, with enough of the picker's state to explain them: the side being edited, picks, limits, today's date and wheel contents. What the user sees and what listeners receive must stay the same.

The clearest gap is in the confirm branch of the click handler. Its try block ends just after the listener call that takes sDate, and the catch for Exception has an empty body. Whatever goes wrong in there disappears: a bad wheel position and a fault in the listener's own code look the same, namely like nothing at all. Since the picker closes on confirm anyway, the user probably just sees a date that never arrives.

The three wheel updates have a quieter version of the same problem. Each one looks for the stored pick in a freshly built list, and when index, index_month or index_day is still -1 it takes the last position instead. That is deliberate and I want to keep it, but it means the wheel can show a different date from the one somebody stored, with no trace of the substitution.

The same branch also covers the empty list. With no values, size minus one is -1 again, and the size check that follows returns early. A skipped wheel is more serious than a moved one, because it probably means the limits and today's date contradict each other. So I want the two cases told apart by level: a warning for the empty list, a debug line for the substitution.

Because an empty list can never contain the pick, every empty case passes through the -1 branch first. One call there, in each of the three methods, is therefore enough to catch both situations, and the early returns need no second message. The call gets the wheel's name, the pick for the side being edited and the list, and a small private method decides which message applies. Writing the messages out three times would invite them to drift apart.

Take the start side with year_pre at 1995 and years running from 1982 to 1990. Today index goes from -1 to 8, the wheel lands on 1990 and nothing is said. Afterwards index is still 8, and the debug line begins "Stored year 1995 is not in [1982..1990], using 1990", followed by the picker's state. For an empty months list, index_month stays at -1 and the method returns as it does now, but a warning starting "No month values to offer, wheel not rebuilt" comes first.

A bare message is not much use here, because the outcome depends on many fields at once. The state text therefore holds the side, both picks, both limits, today's date, and for each wheel its current item next to the first and last value of its list. Suppose confirming fails with the month wheel on item 5 while months holds 1 to 3. Now that leaves no trace; with the change the error entry carries the stack trace and "monthWheel=item 5 of [1..3]", which points straight at the mismatch. Limits are printed as stored, so a cleared one reads 0-0-0.

I considered letting the exception out of the confirm branch, or narrowing the catch so that listener faults surface. Either would turn a lost selection into a crash for screens that survive it today. PushStatisticsActivity registers a listener and opens the picker for both sides, so that is a real change for a caller, and a diagnostics task should not make it. The catch keeps its breadth and simply reports at error level, passing the exception itself so the trace shows whether a list lookup or the listener was at fault.

The logging must not add failures of its own. Describing a list checks for emptiness before touching its first and last entries, and an empty one prints as []. Otherwise the state text only reads fields and asks each wheel for its current item, so index values, stored picks and limits are untouched. One limit is worth knowing: the state is read when the message is written. If a listener switches the picker to the other side and then throws, the side in the error entry is the new one.

Volume is the other concern. Moving to a shorter month with day 31 stored is ordinary use and reaches the substitution branch, possibly more than once as wheels are turned. That is why this message stays at debug and does not share the warning level with the empty list. The platform's Log class is all that is needed, with one tag for the whole view so its entries are easy to filter.

A test should pin down that a throwing listener still does not escape the click and that one error entry with that exception appears. Another should store a year beyond the end limit and check that the wheel lands on the last year with a debug entry and no warning. A third should set limits that leave a wheel without values and expect the warning. Finally, a pick that is present in its list should produce no entry from these methods.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
  * runs inside this view.
  */
 public class DateSelectView extends RelativeLayout implements WheelView.OnWheelChangedListener, View.OnClickListener {
+    private static final String TAG = "DateSelectView";
+
     /**
      * Receives the confirmed date; when it is null, confirming still hides the view and stores the
      * limits.
@@ -328,6 +331,7 @@
         // last and latest allowed year.
         if (index == -1) {
             index = years.size() - 1;
+            logMissingPick("year", selectLeftDate ? year_pre : year_end, years);
         }
 
         // An empty list gives index -1 above; returning here keeps it from reaching
@@ -417,6 +421,7 @@
         // month.
         if (index_month == -1) {
             index_month = months.size() - 1;
+            logMissingPick("month", selectLeftDate ? month_pre : month_end, months);
         }
         if (months.size() == 0) {
             return;
@@ -518,6 +523,7 @@
         // selects the last day.
         if (index_day == -1) {
             index_day = days.size() - 1;
+            logMissingPick("day", selectLeftDate ? day_pre : day_end, days);
         }
         if (days.size() == 0) {
             return;
@@ -697,7 +703,9 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // The view is already hidden, so this entry is the only trace of a confirm that
+                    // stopped part way: a wheel position outside its list, or a throwing listener.
+                    Log.e(TAG, "Confirming the date failed: " + describeState(), e);
                 }
                 break;
             default:
@@ -705,6 +713,50 @@
         }
     }
 
+    /**
+     * Logs that a stored pick is absent from its wheel's list. An empty list is a warning, because
+     * the wheel is then not rebuilt; otherwise the wheel moves to the last value, which is normal
+     * enough for a debug line.
+     */
+    private void logMissingPick(String wheelName, int pick, List<Integer> values) {
+        if (values.isEmpty()) {
+            Log.w(TAG, "No " + wheelName + " values to offer, wheel not rebuilt: " + describeState());
+        } else {
+            Log.d(TAG, "Stored " + wheelName + " " + pick + " is not in " + describeValues(values)
+                    + ", using " + values.get(values.size() - 1) + ": " + describeState());
+        }
+    }
+
+    /**
+     * Everything the wheel lists depend on, for log messages; a limit of 0-0-0 means no limit.
+     */
+    private String describeState() {
+        return "side=" + (selectLeftDate ? "start" : "end")
+                + ", startPick=" + describeDate(year_pre, month_pre, day_pre)
+                + ", endPick=" + describeDate(year_end, month_end, day_end)
+                + ", startLimit=" + describeDate(year_pre_final, month_pre_final, day_pre_final)
+                + ", endLimit=" + describeDate(year_end_final, month_end_final, day_end_final)
+                + ", today=" + describeDate(nowYear, nowMonth, nowDay)
+                + ", yearWheel=" + describeWheel(wheelView_year, years)
+                + ", monthWheel=" + describeWheel(wheelView_month, months)
+                + ", dayWheel=" + describeWheel(wheelView_day, days);
+    }
+
+    private String describeDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    private String describeWheel(WheelView wheel, List<Integer> values) {
+        return "item " + wheel.getCurrentItem() + " of " + describeValues(values);
+    }
+
+    private String describeValues(List<Integer> values) {
+        if (values.isEmpty()) {
+            return "[]";
+        }
+        return "[" + values.get(0) + ".." + values.get(values.size() - 1) + "]";
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.mOnSelectListener = listener;
     }
